Changing the share-key password on this screen can't be finished from the keyboard. After typing the old password and the new one twice, the user has to dismiss the keyboard and tap the commit button. When a check fails, the cursor stays wherever it was, so the user has to find the field that needs fixing. The keyboard also stays up when the screen is left.

Wanted:
- On opening, the cursor is in the old-password field and the keyboard is shown.
- Done on the last field submits exactly as the commit button does.
- After each rejection, the cursor goes to the field to correct.
- The keyboard is hidden on leaving.

The screen has three EditText fields: `oldpassword`, `password_newone` and `password_newtwo`. It also has a back button and a commit button. Both buttons are wired through `onClick` with `this` as the listener. Everything that happens on commit lives in the `R.id.commit_newpassword` case:
- the lengths are counted in bytes;
- the two new entries are compared;
- the old entry is compared with the stored share-key password;
- then either the key is saved and `back()` is called, or a toast is shown.

The only way to reach that case today is to tap the commit ImageButton.

For someone entering a six-digit password three times, the natural last step is the Done key on the soft keyboard. Nothing listens for it. The EditTexts get no IME options from code and have no editor-action listener, so Done probably just closes the keyboard, depending on how the layout declares the fields. The user then has to find and tap the commit button.

The error paths have the same gap. When the new password is too short or long, or the two entries differ, a toast appears and nothing else changes. The cursor stays where it was, usually in the last field. When the old password is wrong, all three fields are cleared, but the cursor is left in the last field even though the user has to start again at the first. When the old password's length is out of range, there is again only a toast.

For submission from the keyboard, I make the activity also implement `TextView.OnEditorActionListener` and register it on `password_newtwo` only. The first two fields get `IME_ACTION_NEXT`, which the framework handles by moving focus forward, so they need no listener. The last field gets `IME_ACTION_DONE`. When the action is Done, or an Enter key-down arrives from a hardware keyboard (the event is non-null and the action id may be unspecified), the listener calls `onClick(commit)` and returns true.

I delegate to `onClick` rather than moving the commit block into a helper. `onClick` switches on `v.getId()`, and `commit` is the view with id `R.id.commit_newpassword`, so the call runs exactly the same checks, toasts and save as a tap. A helper would mean relocating roughly fifty lines of unchanged logic. Delegating also guarantees the button and the keyboard can never disagree. Adding the interface to the class declaration is compatible: the class still extends Activity and still implements `View.OnClickListener`. The Robolectric setup that builds this activity, and the Intent that `PwdSettingForIcloudkey` uses to open it, keep working unchanged.

When the screen opens, `initView` puts focus on `oldpassword`. It also asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up ready for the first entry. This needs an import of `android.view.WindowManager`. `setSoftInputMode` is a plain window call and is safe right after `setContentView`.

Focus after a failure follows the branch that failed:
- When `len_newpsd` is below 6 or above 8, the cursor goes to `password_newone`, because that entry itself is invalid.
- When the length is fine but the entries differ, the cursor goes to `password_newtwo` and its text is selected. Typing then replaces the confirmation instead of appending to it.
- When the old password's length is outside 6–8, the cursor goes to `oldpassword`.
- When the old password is wrong, the fields are cleared as before and the cursor returns to `oldpassword`. I update the comment there, since it now describes the focus change too.

Hiding the keyboard belongs in `back()`. Every way out of the screen passes through it: the back button, the hardware back key via `onKeyDown`, and the success path after saving. A small private method asks `InputMethodManager` to hide the soft input for the current focus's window token. It does nothing if there is no focused view or the service is unavailable. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. `EditorInfo` also comes from that package, for the action constants. The comment on `back()` gains a line saying it now hides the keyboard first.

Example one: "123456" in the old field, "654321" in both new fields, stored password "123456". Today the user presses Done, the keyboard probably closes, and nothing is saved until the button is tapped. With the change, Done on the last field runs the commit case:
- all three values are 6 bytes;
- the new entries match;
- the old bytes equal the stored bytes.

So the key is saved with remember flag 1, the success toast shows, and `back()` hides the keyboard and opens `PwdSettingForIcloudkey`.

Example two: "123456", "123456", "123457". The old length is valid and both new lengths are 6, but the entries differ. Today the `GeilRestPasswordforkeyicloud_4` toast shows and the cursor stays where it was. With the change, the same toast shows and the cursor lands in the second new field with "123457" selected.

A few edge cases:
- A hardware Enter arrives as key-down and key-up. Only the key-down submits, so a single press cannot commit twice.
- The key-up returns false and falls through harmlessly.
- Once the first press succeeds, `back()` has already finished the activity, so no second submit can happen.
- Nothing about what is stored changes: the same `setShareKeyPsw`, `setIsRemeberShareKeyPsw(1)` and `LocalKeyDAO.save` calls run in the same order, and every toast text stays the same.

A test should pin down that a Done action on the last field with valid matching input saves the new password, exactly as `performClick` on the commit button does. It should also check the focus after each rejection:
- new password too short: first new field;
- entries differ: second new field;
- wrong or wrongly sized old password: old field.

@@ -8,11 +8,15 @@
 package com.obmefen.Walnut2.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.obmefen.Walnut2.model.LocalKeyDAO;
 
 public class GeilRestPasswordforkeyicloud extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView updatepwd_title = null;
 	private Intent mIntent = null;
 	private ImageButton back = null;
@@ -56,6 +60,17 @@
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
 
+		// Next moves through the entries, Done on the last one commits like the commit button.
+		oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_newone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_newtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_newtwo.setOnEditorActionListener(this);
+
+		// Start in the old password field with the keyboard up.
+		oldpassword.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		updatepwd_title.setText(getResources().getString(R.string.GeilRestPasswordforkeyicloud_1));
 	}
 
@@ -88,6 +103,13 @@
 
 					Toast.makeText(this, getResources().getString(R.string.GeilRestPasswordforkeyicloud_4),
 							Toast.LENGTH_SHORT).show();
+					// Send the cursor back to the entry that needs correcting.
+					if (len_newpsd < 6 || len_newpsd > 8) {
+						password_newone.requestFocus();
+					} else {
+						password_newtwo.requestFocus();
+						password_newtwo.selectAll();
+					}
 
 				} else {
 
@@ -112,16 +134,19 @@
 						Toast.makeText(this,
 								getResources().getString(R.string.GeilRestPasswordforkeyicloud_3), Toast.LENGTH_LONG)
 								.show();
-						// A wrong old password clears all three fields, so the user starts over.
+						// A wrong old password clears all three fields and puts the cursor back in
+						// the first, so the user starts over.
 						oldpassword.setText("");
 						password_newone.setText("");
 						password_newtwo.setText("");
+						oldpassword.requestFocus();
 					}
 
 				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.GeilRestPasswordforkeyicloud_5), Toast.LENGTH_SHORT)
 						.show();
+				oldpassword.requestFocus();
 			}
 
 			break;
@@ -131,11 +156,34 @@
 
 	private void back() {
 		// Always opens PwdSettingForIcloudkey rather than simply returning, then finishes this
-		// screen.
+		// screen. The soft keyboard is hidden first so it does not linger over the next screen.
+		hideSoftKeyboard();
 		mIntent.setClass(this, PwdSettingForIcloudkey.class);
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 		GeilRestPasswordforkeyicloud.this.finish();
+	}
+
+	// Done on the last field, or Enter from a hardware keyboard, commits exactly like a tap on
+	// the commit button.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(commit);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
